The sign-in form gives poor feedback when it is incomplete. The required-field checks run only as part of the online login attempt, so the login button starts its network and local-record work without looking at the form. When the checks do run, they report one field per tap, and an error stays after the user has filled in the field.

An incomplete form should be caught on every tap, online or offline, before anything else happens. All incomplete fields should be marked together, with focus on the first, and each error should disappear once its field is acceptable. Minimum lengths and messages stay unchanged.

The login click handler opens its `try` block and immediately asks `AppUtils.isNetworkAvailable` which path to take. Nothing at that point looks at the three inputs. The checks for territory code, username and password sit at the top of `attemptLogin`, so they help only on a route that gets as far as that method. The offline branch probably never calls it, because it works from the local record, and an empty field there is treated as ordinary credentials.

The online route has a similar gap. The comment on `isRemoved` says that while it is false, online login requires a matching local record. That lookup presumably comes before `attemptLogin`, so a forgotten territory code can fail the lookup and produce a message about the account instead of one about the blank field. The cure for both routes is the same: the form has to be checked before the handler chooses between them.

The checks themselves are also stingy. They run in the order territory, username, password, and each failure returns at once. With all three inputs empty, the first run of `attemptLogin` marks only the territory layout. The user fills that in, taps again and learns about the username, then taps once more to learn about the password. Three taps are spent on facts that are all known at the first one.

Stale errors are the third weakness. In the present lines an error is set to null only when `attemptLogin` runs again and that field passes. A user who types a territory code under a red message keeps seeing the message until the next tap, which makes a correct entry look wrong.

I could copy the three length checks into the click handler, but then the limits and messages would live in two places, and a text listener would need them a third time. Instead I describe each required input once, in a small private class `RequiredField` that holds the `EditText`, its `TextInputLayout`, the minimum length and the error text. `initViews` builds the list right after the last layout is looked up, and everything else works from that list. The order stays territory, username, password, which now decides where the focus goes.

`validateForm` walks the whole list, sets the error text on each incomplete field and null on each complete one, then requests focus on the first incomplete input. It returns true only when nothing is incomplete. The click handler calls it as its first statement and leaves through `return@setOnClickListener` if it fails. The call sits inside the existing `try`, so it is covered by the same error handling as the rest of the handler.

`attemptLogin` must keep a check of its own. The comment just after the old checks says that the Snackbar's retry action reruns the whole method, including validation. The user can empty a field while that Snackbar is showing, and the retry does not pass through the login button. On an ordinary online tap the form is therefore checked twice, but the second pass only reads three lengths and sets the same null errors, so I prefer that to a retry that could send blank values.

For clearing errors while typing, I attach a `TextWatcher` to each input. It clears the error only once the field meets its minimum, rather than on any keystroke. That matters for the password, whose minimum is 2 characters: after one character the message is still right, so it stays, and it goes away at the second. It also matters when the activity is recreated, because restoring an empty input can fire the watcher, and clearing unconditionally would drop an error that still applies. The watcher never sets an error, so nobody is scolded halfway through a word.

Take username "u1", password "p" and an empty territory code. Under the present lines `attemptLogin` shows `invalid_territory_code` and returns, and the one-character password goes unmentioned. Under the new lines the same tap marks the territory and password layouts together, clears any error on the username, and puts the focus on the territory input. Neither the network check nor the local lookup runs. Typing "T7" into the territory input removes its error at the "T", and a second password character removes the other one.

With "u1", "pw" and "T7", `validateForm` returns true, all three errors are null, and the handler goes on to `isNetworkAvailable` as it does now. One small difference concerns a missing view. Today a null password input counts as length 0, while a null territory or username input slips past the `== 0` comparison. `isFilled` applies the password rule to all three. All of them are looked up in the layout of this screen, so I expect this never to show in practice.

The offline path now refuses a blank username, a blank territory code or a password shorter than 2 characters. That should not shut out a legitimate user, since `attemptLogin` already demands the same minimums before any online login, and the local record probably comes only from such a login. It is still worth checking that nothing else writes that record with a blank territory code. The error texts are the same string resources as before, so no resource has to be added.

Tests should pin down the early exit first: with an empty territory code, a tap must mark the field and start neither path, both with and without a network. They should also check that three empty inputs yield three errors with the focus on the territory input, that a password of length 1 fails while one of length 2 passes, and that the password error survives the first typed character but not the second. A last case should empty a field before pressing retry on the Snackbar and confirm that the field is marked and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it restores saved credentials into the form, then the login button
- * either posts them to the token endpoint when a network is reported, or checks them against the
- * locally stored login record when not. A successful online reply is saved to preferences and the
+ * first validates the form and then either posts them to the token endpoint when a network is
+ * reported, or checks them against the locally stored login record when not.
+ * A successful online reply is saved to preferences and the
  * local database, and startHome then loads menus on an IO coroutine before opening DoctorsList or
  * Home, chosen by App.accessLevel. Each request that passes form validation is first recorded as a
  * history event, which is updated with the server reply. The screen also uploads a log file as a
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Menu
@@ -124,6 +127,25 @@
      * matching local record and the report menu item can upload logs.
      */
     private var isRemoved = true
+
+    /**
+     * The inputs a login needs, in the order that decides which incomplete one gets the focus;
+     * filled by initViews.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
+
+    /**
+     * One required input with the layout that shows its error, the fewest characters it accepts
+     * and the error text. A missing input counts as length 0.
+     */
+    private class RequiredField(
+        val input: EditText?,
+        val layout: TextInputLayout?,
+        val minLength: Int,
+        val errorText: String
+    ) {
+        fun isFilled(): Boolean = (input?.getText()?.length ?: 0) >= minLength
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +229,13 @@
         usernameLayout = findViewById(R.id.text_input_layout_username)
         passwordLayout = findViewById(R.id.text_input_layout_password)
         territoryLayout = findViewById(R.id.text_input_layout_territory_code)
+        requiredFields = listOf(
+            RequiredField(territoryField, territoryLayout, 1, getString(R.string.invalid_territory_code)),
+            RequiredField(usernameField, usernameLayout, 1, getString(R.string.user_id_required)),
+            // The password must have at least 2 characters.
+            RequiredField(passwordField, passwordLayout, 2, getString(R.string.password))
+        )
+        requiredFields.forEach { clearErrorOnceFilled(it) }
         val loginButton = rootView?.findViewById<Button>(R.id.button_login)
         val termsView = rootView?.findViewById<AppCompatTextView>(R.id.text_view_terms)
         AppUtils.setButtonColor(loginButton, Color.WHITE)
@@ -232,6 +261,11 @@
 
         loginButton?.setOnClickListener {
             try {
+                // An incomplete form is reported on its fields before either path starts, so
+                // neither the local record nor the server is asked about blank values.
+                if (!validateForm()) {
+                    return@setOnClickListener
+                }
                 // Holds the AppUtils.isNetworkAvailable result, so the true branch is the online
                 // path and the else branch is the offline one.
                 val hasLocalSession = AppUtils.isNetworkAvailable(this@Login)
@@ -455,27 +489,45 @@
         AppSettings.setRemember(rememberMeData)
     }
 
+    /**
+     * Marks every incomplete field at once, clears the error of each complete one and moves the
+     * focus to the first incomplete input. Returns true only when the whole form is complete.
+     */
+    private fun validateForm(): Boolean {
+        requiredFields.forEach { field ->
+            field.layout?.error = if (field.isFilled()) null else field.errorText
+        }
+        val firstIncomplete = requiredFields.firstOrNull { !it.isFilled() }
+        firstIncomplete?.input?.requestFocus()
+        return firstIncomplete == null
+    }
+
+    /**
+     * Removes the field's error while the user types, as soon as the text is long enough; it
+     * never sets an error itself.
+     */
+    private fun clearErrorOnceFilled(field: RequiredField) {
+        field.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.isFilled()) {
+                    field.layout?.error = null
+                }
+            }
+        })
+    }
+
     private fun attemptLogin() {
-        // Checks run in order territory, username, password and stop at the first failure,
-        // clearing each earlier field's error once it passes.
-        if (territoryField?.getText()?.length == 0) {
-            territoryLayout?.error = getString(R.string.invalid_territory_code)
+        // The Snackbar retry below reaches this method without the login button, so the form is
+        // checked here as well.
+        if (!validateForm()) {
             return
         }
-        territoryLayout?.error = null
-
-        if (usernameField?.getText()?.length == 0) {
-            usernameLayout?.error = getString(R.string.user_id_required)
-            return
-        }
-        usernameLayout?.error = null
-
-        // A null field counts as length 0, so the password must have at least 2 characters.
-        if ((passwordField?.getText()?.length ?: 0) < 2) {
-            passwordLayout?.error = getString(R.string.password)
-            return
-        }
-        passwordLayout?.error = null
 
         // With no connectivity the Snackbar's retry action reruns the whole method, including
         // validation, and catches its errors into a toast.
